The process map test checks the entry count and a few hand-picked ids, but nothing shows that every linked entry can be found by its own id. An entry with no id, or two entries sharing an id, would go unnoticed even though nodes and compensate handlers reach each other only by id. The test should cover every entry in the map this way.

The test class builds the "process" method map through `buildProcess` and, besides compiling every switch condition as XPath, checks three things. It checks the size of `entries()`, which must be 98. It checks that two specific ids, "BpScp0" and "BxExe0", resolve to the expected types. It checks that every compensate node's container id resolves to a `BPELScopeBlock`. Lookup by id is what links the map together; the comment in the first test says so outright: "the others reach it only by that id". Yet apart from the compensate containers, only two ids are ever looked up directly. If a node were built without an id, or two nodes were given the same id, the count of 98 would still hold, because it counts linked entries and not distinct ids. The spot checks would also pass as long as those two ids were fine.

What I want is a fourth test that walks `entries()` and asserts, for each entry, that its id is non-null and that `method.get(id)` returns that very entry. I compare by identity (`==`) and not by type or equality. The point is to catch a second entry that shadows the first under the same id. In that case `get` hands back only one of them, and the other fails the identity check. This also covers uniqueness without collecting ids into a set, so the file needs no new imports. I keep the file's own style and use `assertTrue` with a message, as the compensate test does. The message names the id, or the entry's class when the id is missing, so a failure points at the offending node.

I thought about extending `processMethodLinksAllEntries` instead, but that test is about the shape of the map: the count and two known ids. A loop over all 98 entries reads better as its own case. It can also fail on its own without hiding the count check. I also thought about a count guard like the one in the switch test. A map from `buildProcess` always has entries (the other test pins 98), so the loop cannot pass vacuously, and a guard would add nothing.

Take an entry whose id is "BxExe0". Today the only check on it is its exec-let class. With the new test, `method.get("BxExe0")` must return that same `BPEL1xExecNode` instance. Now suppose a later node were also built with id "BxExe0". The count would still be 98 and the existing lookup might still find an exec node, so every current test would pass. The new test fails for whichever of the two entries `get` does not return, with the message "BxExe0 looks up to another entry". An entry with a null id fails before any lookup, with its class name in the message.

`getId()` probably returns a `String`, since its result is concatenated into the compensate message and ids are passed to `get` as strings. The header comment lists what the map must satisfy, so I add the new requirement there to keep it accurate. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Builds the process map against an empty context and checks its shape. The "process" method must
  * have 98 linked entries, and its scope block and SetTitle exec-let must be reachable by id. Every
  * non-null switch condition must compile as XPath, and every compensate node must name a scope
- * block in the same map. Each test rebuilds the map through buildProcess, so no built state passes
+ * block in the same map. Every entry must have an id that looks up to that same entry, so no two
+ * entries share an id. Each test rebuilds the map through buildProcess, so no built state passes
  * between tests.
  */
 package daldalor.devicestatuscheck;
@@ -95,4 +96,16 @@
             }
         }
     }
+
+    @Test
+    public void everyEntryIsReachableByItsOwnId() throws Exception {
+        BPELCubeMap method = buildProcess();
+        for (BPELMapEntry entry : method.entries()) {
+            String id = entry.getId();
+            assertTrue("an entry of " + entry.getClass().getName() + " has no id", id != null);
+            // Identity, not type: when two entries share an id, the lookup returns only one of
+            // them, and the other fails here.
+            assertTrue(id + " looks up to another entry", method.get(id) == entry);
+        }
+    }
 }
